Every check in the repository test reads back through the same DownloadRepository instance that wrote the data. A repository that answered from its own memory, or only kept changes for the lifetime of one instance, would still pass. Nothing shows that inserts, updates, duplicate refusal and deletes actually reach storage and are seen by a separately created repository, which is how the app meets saved downloads after a restart. The test should also confirm that a media info's selection flag is stored. The wanted outcome is coverage that pins down persistence across repository instances.

The existing test, storesReadsUpdatesDeletesAndPrunesDownloads, creates one DownloadRepository from RuntimeEnvironment.getApplication(). It inserts three items, updates one, deletes one, prunes the unkeyed one, and then calls getDownloadItems on that same object. So every assertion about progress, duration, stream keys and segment counts is made against the instance that did the writing. That proves the repository is consistent with itself. It does not prove the data left the object. A cache, or a map kept next to the database, would satisfy every check. So would a connection that never commits.

For an offline download store, that is the property that matters most. Downloads are written during one run and listed again later, almost certainly by a repository built afresh from the application context. The test should show a second instance, built the same way, seeing what the first one wrote, and the reverse.

I will add a small private static helper next to item. It builds a new DownloadRepository from RuntimeEnvironment.getApplication(). The phrase "a fresh repository on the same storage" then has one name, and every place that needs one reads the same way. I considered the other shape the code suggests, which is to swap the final repository.getDownloadItems() call in the existing test for a call on a new instance. That would drop the same-instance read-back, which is a check in its own right. So I keep that check and add the fresh-instance read after it.

In the existing test I also extend the media-info checks. The test sets mSelected on the second media info and saves it through updateMediaInfo, but it never reads the flag back. So a repository that ignored the column would go unnoticed. After the segment-count assertions I add that index 0 reads not selected and index 1 reads selected. I also check the first media info's resolution as "128x72", alongside the existing "160x90" check for the second. Together with the comment about stored order, this pins the order down from both ends rather than one.

At the end of that test I read through a fresh repository. I expect exactly one item, with UUID "kept", progress 50, duration 2000, two segments on media info 1 and the selection flag set there. Today, the only evidence for those values is `read`, which came from the writing instance. After the change, the same values have to come out of an instance that never saw the writes. For example, kept.mProgress = 50 is asserted as 50 on `read` now. It will also have to read 50 on the reopened list. If the value lived only in the first object, the reopened read would fail.

The new test method, freshRepositorySeesStoredChanges, covers the paths the first test cannot reach. It inserts "shared" with stream keys "0.0.3" through a writer. It then tries the same UUID through a separately created reader and expects false. This shows the duplicate refusal rests on storage rather than on a set held by the writer. Next the writer sets progress to 75 and three segments on media info 0, and saves them with updateDownloadItem and updateMediaInfo. The reader must then list one item with UUID "shared", progress 75, stream keys "0.0.3" and three segments on media info 0. Finally the reader deletes the item, and the writer's getDownloadItems must come back empty. So removal is also shared through storage.

For the delete I pass the writer's original object, stored, to the reader. That mirrors how the first test deletes `deleted` using the object it inserted. Deletion is probably keyed by UUID, but reusing the original object keeps the test on the call shape already proven to work. The reader's first getDownloadItems call comes after the writer's updates, so the values it sees cannot have been captured before the changes.

Isolation between test methods should hold, because Robolectric builds a new application for each test and the storage probably lives under that application. The "shared" item should therefore not leak into the first test's count of one, and "kept" should not appear in the new test's list. The parcel test does not touch the repository and needs nothing here. No new imports are needed. RuntimeEnvironment, List, assertTrue, assertFalse and assertEquals are already imported, and the empty-list check uses isEmpty through assertTrue.

The header comment describes the file as writing records and reading them back. I will extend it to say that reads also go through a separately created repository, so the comment stays true. No existing assertion is loosened or removed. Every new check adds a condition the repository must meet: selection flags that round-trip, values visible across instances, duplicate refusal and deletion that hold across instances, and both resolutions in their stored positions.

@@ -1,7 +1,9 @@
 /*
  * Writes OTVDownloadItem records through DownloadRepository, using the Robolectric application
- * context, and reads them back. A second test sends an item through a Parcel. `item` builds an
- * item with a fixed manifest URL, the given stream keys and two media infos.
+ * context, and reads them back, both through the writing repository and through a separately
+ * created one, so that values have to come from storage rather than from one instance. A further
+ * test sends an item through a Parcel. `item` builds an item with a fixed manifest URL, the given
+ * stream keys and two media infos; `reopen` builds a fresh repository on the same storage.
  */
 package dorsafen.otv.sdk.offline.database;
 
@@ -34,6 +36,14 @@
         item.getAsset().mMediasInfo = new OTVDownloadMediaInfo[] {
                 new OTVDownloadMediaInfo(25000, "128x72", "v1"), new OTVDownloadMediaInfo(40000, "160x90", "v2")};
         return item;
+    }
+
+    /**
+     * A new repository on the application context, which shares no state with earlier instances
+     * other than what they stored.
+     */
+    private static DownloadRepository reopen() {
+        return new DownloadRepository(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -75,7 +85,47 @@
         // 2, so the stored order must match the array order.
         assertEquals(0, read.getAsset().getMediaInfo()[0].mNumberOfSegmentsDownloaded);
         assertEquals(2, read.getAsset().getMediaInfo()[1].mNumberOfSegmentsDownloaded);
+        assertFalse(read.getAsset().getMediaInfo()[0].mSelected);
+        assertTrue(read.getAsset().getMediaInfo()[1].mSelected);
+        assertEquals("128x72", read.getAsset().getMediaInfo()[0].mResolution);
         assertEquals("160x90", read.getAsset().getMediaInfo()[1].mResolution);
+
+        // A repository that never saw the writes must read the same state back.
+        List<OTVDownloadItem> reopened = reopen().getDownloadItems();
+        assertEquals(1, reopened.size());
+        OTVDownloadItem stored = reopened.get(0);
+        assertEquals("kept", stored.getUUID());
+        assertEquals(50, stored.mProgress, 0);
+        assertEquals(2000, stored.getAsset().mDuration);
+        assertEquals(2, stored.getAsset().getMediaInfo()[1].mNumberOfSegmentsDownloaded);
+        assertTrue(stored.getAsset().getMediaInfo()[1].mSelected);
+    }
+
+    @Test
+    public void freshRepositorySeesStoredChanges() {
+        DownloadRepository writer = reopen();
+        OTVDownloadItem stored = item("shared", "0.0.3");
+        assertTrue(writer.insertDownloadItem(stored));
+
+        // The duplicate check has to come from storage, not from what the writer remembers.
+        DownloadRepository reader = reopen();
+        assertFalse(reader.insertDownloadItem(item("shared", "0.0.3")));
+
+        stored.mProgress = 75;
+        stored.getAsset().getMediaInfo()[0].mNumberOfSegmentsDownloaded = 3;
+        assertTrue(writer.updateDownloadItem(stored));
+        assertTrue(writer.updateMediaInfo(stored));
+
+        List<OTVDownloadItem> items = reader.getDownloadItems();
+        assertEquals(1, items.size());
+        assertEquals("shared", items.get(0).getUUID());
+        assertEquals(75, items.get(0).mProgress, 0);
+        assertEquals("0.0.3", items.get(0).getAsset().getStreamKeys());
+        assertEquals(3, items.get(0).getAsset().getMediaInfo()[0].mNumberOfSegmentsDownloaded);
+
+        // A delete through the reader is seen by the writer as well.
+        assertTrue(reader.deleteDownloadItem(stored));
+        assertTrue(writer.getDownloadItems().isEmpty());
     }
 
     @Test
